The middle slider on the home screen assumes every page has a matching Slider entry and that every entry has a URL. If the list for the slider's type is missing, shorter than the page count, or holds a null entry, binding a page crashes. The same happens on tap if the list has changed since the page was bound. A slide with a null or blank URL still posts an UrlEvent and counts a statistics hit, so subscribers get an event with nowhere to go. Pages without data should be left inert, and taps on slides without a usable URL should do nothing.

Today onBindPageView asks findItemByType(mType) for the Slider list and immediately calls list.get(position).getImage(). Nothing checks that the list exists, that position lies inside it, or that the entry at that position is non-null. The pager asks for pages by position, and the item list behind the type is probably replaced or refreshed from the network independently of the pager. So a page can be bound with no data behind it. Take a list of two sliders and a bind for position 2: the current code throws IndexOutOfBoundsException, and because this runs in a view callback, the home screen goes down.

The click listener has the same weakness a second time. It captures the list from the last bind and reads list.get(position).getUrl() only when the user taps. The comment above that read already says so. If the list is probably the live list held by the home items and has shrunk in between, the tap throws as well. The position has to be checked again at tap time, not only at bind time.

The third gap is the URL itself. The current comment states plainly that a null URL posts false. An empty or whitespace-only URL falls through to the last else and also posts UrlEvent(url, false). After that, StatisticsHelper.statistics(getModule(), 0) records a hit for index_middle_slide. A slide configured without a link should simply not react. Today it sends an event that the subscriber probably cannot open and inflates the module's click count.

I want one rule for "is there a Slider at this position" and I want it used in both places. So I am giving the class a small private helper. It returns the Slider, or null when the list is null, the position is negative or not below list.size(), or the entry is null. Repeating the bounds check inline in both the bind and the click would invite the two copies to drift. Wrapping the calls in try/catch for IndexOutOfBoundsException would hide real bugs and leave the null-list and null-entry cases unhandled.

When the bind finds no Slider, I log through LogUtil.i, as the click already does, and set the image's click listener to null, then return. I deliberately leave the image alone instead of trying to clear it. What setImageURI does with a null argument on URLImageView is not something this class knows. Removing the listener matters most: a recycled page could otherwise keep a listener from an earlier bind that points at a different position's data. In the click, a missing Slider means log and return, with no event and no statistics.

For the URL, I treat null or trimmed-empty as unusable and return before posting anything or recording statistics. With that guard placed first, the later url != null conditions in the prize and game-start branches become redundant. I drop them, but the branch order stays exactly as before. Either prize marker still wins over /game/start/, only a game-start URL without a marker posts true, and everything else posts false. The comment above the branches mentions a null URL posting false, which is no longer true, so I correct it. The header comment promises that a tap becomes a UrlEvent followed by a statistics hit, so it needs a sentence on the new exceptions too.

Examples under the new lines: the list of two with a bind for position 2 no longer throws. It logs "SliderViewHolder--onBindPageView--no slider at position:2", the page has no click handling, and startPlay and the other pages carry on. A slider at position 0 whose getUrl() returns "" currently posts UrlEvent("", false) and records a hit. It now posts nothing and records nothing. A URL containing only /game/start/ still posts UrlEvent(url, true), and a prize URL still posts false. Subscribers to UrlEvent will notice one difference: they never again receive a null or blank URL from this slider.

Tests should cover the following. A bind with a null list, a too-short list, and a null entry must each leave the listener unset without throwing. A tap after the captured list shrinks must post nothing. Null, empty and whitespace URLs must post no event and record no statistics hit. The three existing URL outcomes, prize, game start, and other, must keep their true/false values, including a prize URL that also contains /game/start/. The HomeAdapter construction call is untouched.

@@ -2,7 +2,8 @@
  * Fills the pages of the middle slider with Slider images and turns a tap into a UrlEvent on the
  * default EventBus, followed by a statistics hit for the index_middle_slide module. The Slider
  * list is looked up by type on each page bind, and startPlay(true) is called once construction is
- * done.
+ * done. A page whose position has no Slider in that list gets no click handling, and a tap on a
+ * Slider with a null or blank URL posts nothing and records no hit.
  */
 package com.pelmevia.android.app.obvora.view.home.holder;
 
@@ -37,23 +38,40 @@
         //布局中的图片控件
          URLImageView imageView = (URLImageView) findViewById(v, R.id.iv_photo);
         final List<Slider> list = findItemByType(mType);
-        imageView.setImageURI(list.get(position).getImage());
+        Slider slider = getSlider(list, position);
+        if (slider == null) {
+            // No Slider backs this page (missing list, shorter list or null entry): leave the
+            // image as it is and make sure a tap does nothing instead of crashing.
+            LogUtil.i("SliderViewHolder--onBindPageView--no slider at position:" + position);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setImageURI(slider.getImage());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at tap time from the list captured at the last bind of this
-                // page.
-                String url = list.get(position).getUrl();
+                // page; the list may have changed since, so the position is checked again.
+                Slider current = getSlider(list, position);
+                if (current == null) {
+                    LogUtil.i("SliderViewHolder--onClick--no slider at position:" + position);
+                    return;
+                }
+                String url = current.getUrl();
                 LogUtil.i("SliderViewHolder--onClick--url:" + url);
                 Log.e(SliderViewHolder.class.getName(), "open url = " + url);
+                // A slide without a usable URL has nowhere to go: no UrlEvent is posted and no
+                // statistics hit is recorded for it.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 // Either prize URL marker takes precedence over the game-start check, so a prize
                 // URL that also contains /game/start/ still posts false. Only a URL with
-                // /game/start/ and neither marker posts true; a null URL and every other URL post
-                // false.
-                if (url != null && (url.contains(Constants.M_PRIZE_URL_Lb) || url.contains(Constants.M_PRIZE_URL_59))) {
+                // /game/start/ and neither marker posts true; every other URL posts false.
+                if (url.contains(Constants.M_PRIZE_URL_Lb) || url.contains(Constants.M_PRIZE_URL_59)) {
                     EventBus.getDefault().post(new UrlEvent(url, false));
-                }else if(url != null && url.contains("/game/start/")){
+                }else if(url.contains("/game/start/")){
                     EventBus.getDefault().post(new UrlEvent(url, true));
                 }else{
                     EventBus.getDefault().post(new UrlEvent(url, false));
@@ -69,4 +87,15 @@
     protected int getLayoutId() {
         return R.layout.list_item_vp_slider;
     }
+
+    /**
+     * Returns the Slider at the given position, or null when the list is missing, the position is
+     * outside it or the entry itself is null.
+     */
+    private Slider getSlider(List<Slider> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
